When `hideDuration` is positive, a card from `showContent` slides and fades in, but it never slides out. A tap, a fling or the `showDuration` timeout just dismisses it with the standard Snackbar exit, so the motion looks unfinished. In this mode those three closes should take the card back to the place it entered from, fading over the same `hideDuration`. Taps and flings must still report their action immediately, while a timeout reports `DISMISS` once the card has gone. Cards without a positive `hideDuration` must close as they do today. A closed card should also not keep its timeout running.

The entrance of a sliding card is fully choreographed. The bar is first placed at an out-of-view `y`, and `onShown` then animates it to a resting `y` while alpha goes from 0 to 1 over `hideDuration`. Nothing comparable exists for leaving. The fling handler, the three click listeners and the timeout each call `snackbar.dismiss()`, which hands the card to the library's own exit. That exit knows nothing about `SnackbarState` or about the position the card came from.

Two inputs make this concrete. Take `Initial` with a parent top of 0, an inset of 24, a `progress` of 0, a bottom margin of 16 and a card 200 high. The card starts at -200 and rests at 40. When the title is tapped today, `ACTION_LEFT_CLICK` is resumed and the library exit runs with the card at 40. With the new code the same action is resumed at the same moment, and the card then travels from 40 back to -200 while it fades out.

For `Final`, take a parent 2000 high, a bar 200 high and a `progress` of 8. The resting `y` is 2000 - 200 - 8 = 1792 and the starting `y` is 2000. Today the timeout calls `dismiss()` on a card at 1792. With the change the card moves from 1792 to 2000 over `hideDuration`, and only then is it dismissed.

Entering and leaving need the same two positions, so I want each of them computed in exactly one place. At present the out-of-view `y` is already written twice, once for a card that is laid out and once inside the layout listener. A third copy for the exit would invite the versions to drift apart. I therefore gather the geometry and both animations in a small private class, `CardSlide`, with `hiddenY`, `restingY`, `open` and `close`. The formulas move over unchanged, including the rule that a nonzero `progress` replaces the margin as the gap.

The alternative would be to set a Snackbar animation mode and leave the exit to the library. Its modes offer a generic slide or fade, though, and neither takes the state or the custom gap into account. Another option is to animate from `onDismissed`, but by then the bar has already left the screen. The slide has to come first, with the real `dismiss()` as its end action.

That end action needs one precaution. If the view is still visible when `dismiss()` runs, the library plays its own exit as well, and that animation writes alpha or translation on a view we have just moved away. The card could flash or jump. Setting the view to `INVISIBLE` immediately before `dismiss()` makes the library skip its animation and go straight to its dismissed callbacks.

The order of reporting matters to callers. `SandboxSnackbarViewModel`, for instance, assigns the returned action to `lastAction`, and others branch on the result. Taps and flings keep resuming the continuation before the card starts to leave, so their answers do not wait for the animation. A timeout resumes nothing itself, and its `DISMISS` probably comes from the general `onDismissed` callback. It therefore arrives after the slide-out, which fits a result meaning that the card has closed.

The three click listeners differ only in their target view and the action they report. Since all of them now have to close the card in the new way, I fold them into one local function, `closeOnClick`. The title still maps to `ACTION_LEFT_CLICK`, and the subtitle and the price still map to `ACTION_RIGHT_CLICK`. The `isActive` check stays in front of the resume, because a second resume would throw.

The timeout needs more care than the taps. It runs in `CoroutineScope(Job())`, which has no dispatcher of its own and so uses the default background one. Calling `dismiss()` from there is fine, because the library passes it on to the main thread, but starting a view animation from there is not. I post the close through `parentView`, which is a view the code already holds. `Dispatchers.Main` would also do, but it depends on the Android coroutines artifact being present, whereas `post` needs nothing new.

Closes can overlap. A user may tap a card that is already sliding out after a timeout, or a timeout may fire just after a tap. A `closing` flag makes the second `close` do nothing, so the animation is not restarted. A tap on a departing card can still report its action if no result has been delivered yet, which seems the fairest reading of what the user did.

The nastier overlap is a close that arrives before `onShown`. Without a guard, `onShown` would start the entrance on the same view animator, replace the running exit and lose its end action, so the card could stay on screen for good. `open` therefore returns at once when `closing` is set. In the other direction, a close during the entrance simply takes over from wherever the card is at that moment.

Not every close should animate. `close` dismisses directly when `hideDuration` is not positive, which preserves the current exit for plain cards. It does the same when the bar is not shown, for example while it is still queued, because there is nothing visible to move. Coroutine cancellation should also stay a direct dismissal, since a cancellation handler may run on any thread and nobody is waiting for a result any more. A newer request that dismisses this bar in the middle of its slide is harmless too, as the later `dismiss()` from the end action then finds nothing to close.

The timer also outlives a card closed by a tap, because the `onDismissed` callback next to the detach listener only removes that listener. Until `showDuration` has elapsed, the coroutine keeps references to the bar and, through its views, to the activity. Now that the timer posts work to a view, it makes even less sense to let it run on, so the same callback cancels it. Cancelling a job that has already finished has no effect, so the timeout path is safe.

Tests should pin the two journeys with the values above: -200 to 40 and back for `Initial`, and 2000 to 1792 and back for `Final`. They should check that a tap returns its action before the slide-out ends, that a timeout returns `DISMISS` after it, and that the view is invisible by the time `dismiss()` is called. A close issued before `onShown` must still end in a dismissal. Finally, a card with a `hideDuration` of zero should be dismissed without any `y` or alpha animation from this class.

@@ -103,6 +103,9 @@
     }
     binding.setViewModel(snackbarContent)
 
+    // Taps, flings and the timer all close the card through this, so it leaves the way it came in.
+    val cardSlide = CardSlide(snackbar, binding.root, parentView, snackbarContent)
+
     // Set up a simple gesture detector
     val gestureDetector = GestureDetector(
       activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -116,7 +119,7 @@
       override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (cont.isActive) {
           cont.resume(SnackbarAction.DISMISS)
-          snackbar.dismiss()
+          cardSlide.close()
         }
         return true
       }
@@ -133,31 +136,16 @@
     // Ensure UI changes are applied
     binding.executePendingBindings()
 
-    // Listen for interactions
-    binding.titleView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (cont.isActive) {
-          cont.resume(SnackbarAction.ACTION_LEFT_CLICK)
-        }
-        snackbar.dismiss()
-      }
-    })
-    binding.subtitleView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (cont.isActive) {
-          cont.resume(SnackbarAction.ACTION_RIGHT_CLICK)
-        }
-        snackbar.dismiss()
-      }
-    })
-    binding.priceView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        if (cont.isActive) {
-          cont.resume(SnackbarAction.ACTION_RIGHT_CLICK)
-        }
-        snackbar.dismiss()
-      }
-    })
+    // Listen for interactions. The action is reported at the tap, before the card starts to leave.
+    fun closeOnClick(target: View, action: SnackbarAction) = target.setOnClickListener {
+      if (cont.isActive) {
+        cont.resume(action)
+      }
+      cardSlide.close()
+    }
+    closeOnClick(binding.titleView, SnackbarAction.ACTION_LEFT_CLICK)
+    closeOnClick(binding.subtitleView, SnackbarAction.ACTION_RIGHT_CLICK)
+    closeOnClick(binding.priceView, SnackbarAction.ACTION_RIGHT_CLICK)
 
     // A positive hideDuration turns on the slide-in mode: the bar is pinned to the top and first
     // placed out of view, above the parent for Initial (y = top minus card height) or at the
@@ -170,19 +158,13 @@
       when {
         // Measured height is only valid after layout, so the offset is set now if layout is done,
         // otherwise on the next layout pass.
-        binding.root.isLaidOut && binding.root.isLayoutRequested.not() -> snackbar.view.y = when (snackbarContent.state) {
-          is SnackbarState.Initial -> parentView.top - binding.root.measuredHeight.toFloat()
-          is SnackbarState.Final -> parentView.measuredHeight.toFloat()
-        }
+        binding.root.isLaidOut && binding.root.isLayoutRequested.not() -> snackbar.view.y = cardSlide.hiddenY()
 
         else -> binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Removed first so that later re-layouts do not move the bar back out of view.
             view.removeOnLayoutChangeListener(this)
-            snackbar.view.y = when (snackbarContent.state) {
-              is SnackbarState.Initial -> parentView.top - view.measuredHeight.toFloat()
-              is SnackbarState.Final -> parentView.measuredHeight.toFloat()
-            }
+            snackbar.view.y = cardSlide.hiddenY()
           }
         })
       }
@@ -192,24 +174,7 @@
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
       override fun onShown(sb: Snackbar?) {
         if (snackbarContent.hideDuration > 0.seconds) {
-          // Null when the params carry no margins, and then the offset falls back to 0.
-          val margin = (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat()
-          snackbar.view.alpha = 0f
-          // Fades in from alpha 0 while moving to the resting y. A nonzero progress replaces the
-          // margin as the gap. Example Initial: top 0, inset 24, progress 0, margin 16 gives y 40.
-          // Example Final: parent 2000, bar 200, progress 8 gives 2000 - 200 - 8 = 1792.
-          snackbar.view.animate()
-            .y(
-              when (snackbarContent.state) {
-                is SnackbarState.Initial -> parentView.top + parentView.getSystemWindowInsetTop() + (snackbarContent.progress.takeIf { it != 0f }
-                  ?: margin ?: 0f)
-                is SnackbarState.Final -> parentView.measuredHeight - snackbar.view.measuredHeight - (snackbarContent.progress.takeIf { it != 0f }
-                  ?: margin ?: 0f)
-              },
-            )
-            .alpha(1f)
-            .setDuration(snackbarContent.hideDuration.inWholeMilliseconds)
-            .start()
+          cardSlide.open()
         }
       }
 
@@ -225,7 +190,8 @@
     // Auto-dismiss after delay
     val autoDismissJob = CoroutineScope(Job()).launch {
       delay(snackbarContent.showDuration)
-      snackbar.dismiss()
+      // This scope runs off the main thread, where a view animation must not be started.
+      parentView.post { cardSlide.close() }
     }
 
     // Clean up on coroutine cancellation
@@ -259,6 +225,8 @@
       snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
           parentView.removeOnAttachStateChangeListener(detachListener)
+          // A running timer would hold the closed card and its activity until showDuration ends.
+          autoDismissJob.cancel()
         }
       })
     }
@@ -332,4 +300,78 @@
   private fun SingleEmitter<SnackbarAction>.emitActionClick(view: View) {
     onSuccess(SnackbarAction.ACTION_RIGHT_CLICK)
   }
+
+  /**
+   * Moves one card between its out-of-view and its resting position. Must be used on the main
+   * thread, because it animates the bar's view.
+   */
+  private class CardSlide(
+    private val snackbar: Snackbar,
+    private val card: View,
+    private val parentView: View,
+    private val style: OverlayStyle,
+  ) {
+    private var closing = false
+
+    /**
+     * Where the card enters from and leaves to. Only valid once the card has been measured.
+     */
+    fun hiddenY(): Float = when (style.state) {
+      is SnackbarState.Initial -> parentView.top - card.measuredHeight.toFloat()
+      is SnackbarState.Final -> parentView.measuredHeight.toFloat()
+    }
+
+    /**
+     * A nonzero progress replaces the margin as the gap. Example Initial: top 0, inset 24,
+     * progress 0, margin 16 gives y 40. Example Final: parent 2000, bar 200, progress 8 gives
+     * 2000 - 200 - 8 = 1792.
+     */
+    private fun restingY(): Float {
+      // Null when the params carry no margins, and then the gap falls back to 0.
+      val margin = (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat()
+      val gap = style.progress.takeIf { it != 0f } ?: margin ?: 0f
+      return when (style.state) {
+        is SnackbarState.Initial -> parentView.top + parentView.getSystemWindowInsetTop() + gap
+        is SnackbarState.Final -> parentView.measuredHeight - snackbar.view.measuredHeight - gap
+      }
+    }
+
+    /**
+     * Fades in from alpha 0 while moving to the resting y.
+     */
+    fun open() {
+      // A close may come before onShown. Opening now would replace its animation and lose the
+      // dismissal at its end.
+      if (closing) return
+      snackbar.view.alpha = 0f
+      snackbar.view.animate()
+        .y(restingY())
+        .alpha(1f)
+        .setDuration(style.hideDuration.inWholeMilliseconds)
+        .start()
+    }
+
+    /**
+     * Plays the entrance backwards and then dismisses the bar. Without a positive hideDuration, or
+     * when the bar is not on screen, it dismisses at once.
+     */
+    fun close() {
+      if (closing) return
+      closing = true
+      if (style.hideDuration <= 0.seconds || !snackbar.isShown) {
+        snackbar.dismiss()
+        return
+      }
+      snackbar.view.animate()
+        .y(hiddenY())
+        .alpha(0f)
+        .setDuration(style.hideDuration.inWholeMilliseconds)
+        .withEndAction {
+          // An invisible view makes the Snackbar skip its own exit animation.
+          snackbar.view.visibility = View.INVISIBLE
+          snackbar.dismiss()
+        }
+        .start()
+    }
+  }
 }
